Compressing and decompressing should work for every stream length and shape. Today a large input that barely compresses can outgrow the output buffer, and compress then returns a cut-off stream without any sign of it. In the other direction, decompress never returns when bytes follow the end of the stream, or when more input follows a request for a preset dictionary. We want complete output from compress, trailing bytes ignored, and null for streams that need a dictionary. Both directions should also stop being wasteful: no boxing of every inflated byte, and the deflater's native memory released.

compress allocates input.length plus EXTENDED_COMPRESSED_LENGTH bytes, calls deflate once and copies out whatever count comes back. It never asks whether the deflater is finished. That is fine as long as the stream fits, but the 1000 spare bytes are a fixed allowance, while the overhead on incompressible data grows with the input, since zlib adds a few bytes for each stored block.

Take 4,000,000 random bytes. The buffer holds 4,001,000. At roughly 16 KB per stored block and five bytes of overhead each, the stream needs something like 1,200 extra bytes, so the single call fills the buffer and stops before the end. The caller gets 4,001,000 bytes that look like a result but lack the tail and the checksum. Passing them to decompress makes things worse: the inflater runs out of input, needsInput becomes true, and a shortened array comes back as if all were well. The exact overhead depends on the zlib build, but the fixed margin is wrong for any of them once the input is large enough.

The fix in compress is to repeat the deflate call until finished() is true, gathering each pass in a ByteArrayOutputStream. The other obvious option is a better bound on the buffer, but that means encoding zlib's worst-case formula here and trusting it across versions. Asking the deflater is simpler and cannot drift. I keep the first buffer at its present size, so every input that fits today is still produced by one call with the same arguments, and its bytes stay the same. For a 200-byte input that is still one pass into 1200 bytes.

decompress has the mirror-image problem: its only normal exit is needsInput(), which says that the input is used up, not that the stream has ended. Those coincide when the array holds exactly one stream. If anything follows the stream, the inflater is finished but still has unread input, so needsInput() stays false, inflate returns 0, nothing is added to the list and continue goes round again for good.

The word hello makes a small example. Its zlib form at the default level is 13 bytes; with one stray byte after it the array is 14 long. The first pass inflates five bytes and reaches the end of the stream. Under the present condition the stray byte keeps the loop alive, allocating a fresh 14-byte array each time round and never returning. With finished() checked as well, the second look at the condition fails, and the five bytes of hello are returned. I choose to ignore the trailing bytes rather than return null, because the stream before them is complete and its checksum has been verified.

A stream that asks for a preset dictionary stalls in a similar way: inflate returns 0, neither finished nor out of input, and no dictionary can ever be supplied here. I raise a DataFormatException at that point, so it takes the existing corrupt-data path, which leaves output null and still reaches end(). One corner changes value: an array holding only the header and dictionary id probably uses up its input at once and gives an empty array today, whereas it will give null. That is the more honest answer, since nothing could be read.

I deliberately do not touch truncated input. When the input runs out before the stream ends, the present code returns what has been inflated so far, and some caller may depend on that. Keeping needsInput() in the condition beside finished() preserves it, and it also keeps empty input giving an empty array. Turning truncation into null would be a separate decision about the contract, not part of making the loops end correctly.

The List of Byte goes at the same time, because the collecting code is what I am rewriting anyway. It stores one reference per inflated byte and then copies them back one at a time; a ByteArrayOutputStream takes each chunk in one write and hands over the array at the end. compress also gains the end() call that decompress already makes, so its native memory no longer waits for the garbage collector. The comments about a single deflate call and about when the loop ends become false, so they change too.

Tests should pin a round trip of several million random bytes from a fixed seed, compared in full, since a length check on the compressed form would say little. Beyond that I want the 14-byte hello case under a timeout, a stream made with Deflater.setDictionary expecting null, and a stream cut short expecting the same partial bytes as now. Empty input in both directions and a plain short round trip cover the ordinary path.

@@ -1,14 +1,13 @@
 /*
  * Deflates and inflates byte arrays with zlib through java.util.zip, and can decode inflated bytes
- * as UTF-8. compress makes one deflate call and trims the buffer to the produced length.
- * decompress collects inflated chunks until the inflater needs more input, returning null on
- * malformed data.
+ * as UTF-8. compress collects deflated chunks until the deflater has finished the stream.
+ * decompress collects inflated chunks until the stream ends or the input runs out, returning null
+ * on malformed data and on streams that need a preset dictionary.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -20,41 +19,44 @@
         Deflater deflater = new Deflater();
         deflater.setInput(input);
         deflater.finish();
-        // One deflate call writes into a buffer 1000 bytes larger than the input. A 200-byte input
-        // gets 1200 bytes, and only the bytes deflate reports are copied out.
+        // The buffer is 1000 bytes larger than the input, so a 200-byte input gets 1200 bytes and
+        // is done in one pass. Large input that does not compress can outgrow the buffer, so
+        // passes repeat until the deflater has written the whole stream.
         byte[] output = new byte[(input.length + EXTENDED_COMPRESSED_LENGTH)];
-        int compressedDataLength = deflater.deflate(output);
-        byte[] compressedData = new byte[compressedDataLength];
-        System.arraycopy(output, 0, compressedData, 0, compressedDataLength);
-        return compressedData;
+        ByteArrayOutputStream compressedData = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            int compressedDataLength = deflater.deflate(output);
+            compressedData.write(output, 0, compressedDataLength);
+        }
+        // end() frees the deflater's native resources.
+        deflater.end();
+        return compressedData.toByteArray();
     }
 
     public static byte[] decompress(byte[] compressedData) {
-        int i;
         Inflater decompresser = new Inflater();
         int compressedDataLength = compressedData.length;
         decompresser.setInput(compressedData, 0, compressedDataLength);
-        List<Byte> list = new ArrayList<>();
+        ByteArrayOutputStream decompressedData = new ByteArrayOutputStream();
         while (true) {
             byte[] output = null;
             try {
-                // The loop ends once the inflater has consumed all input. Empty input ends at once
-                // and yields an empty array.
-                if (!decompresser.needsInput()) {
+                // The loop ends at the end of the stream, ignoring any bytes after it, or once the
+                // inflater has consumed all input. Empty input ends at once and yields an empty
+                // array.
+                if (!decompresser.finished() && !decompresser.needsInput()) {
                     // Chunks are sized to the compressed length, so 50 compressed bytes are
                     // inflated 50 output bytes per pass.
                     byte[] result = new byte[compressedDataLength];
                     int resultLength = decompresser.inflate(result);
-                    for (i = 0; i < resultLength; i++) {
-                        list.add(Byte.valueOf(result[i]));
+                    if (decompresser.needsDictionary()) {
+                        // There is no dictionary to supply, so the stream counts as unreadable.
+                        throw new DataFormatException("stream needs a preset dictionary");
                     }
+                    decompressedData.write(result, 0, resultLength);
                     continue;
                 }
-                int listSize = list.size();
-                output = new byte[listSize];
-                for (i = 0; i < listSize; i++) {
-                    output[i] = list.get(i).byteValue();
-                }
+                output = decompressedData.toByteArray();
             } catch (DataFormatException e) {
                 // corrupt input yields null
             }
